The shared animated toast behaves badly when callers pass something other than the ideal inputs. Only the duration given on the very first call is ever used; every later duration is silently dropped. A null message is handed straight to the toast's text handling. A null context, or a toast layout that lacks the message text view, fails deep inside with a bare NullPointerException that does not say what went wrong. Each call should apply the duration it asks for, treat a null message as empty, and reject unusable setup with a clear error.

Today `makeToast` keeps a single static toast. On the first call it builds the toast through `makeToastInner` with the first caller's context, message and duration. After that it only calls `toast.setText(msg)` and returns it. The comment in the method says so plainly: only the first call's context and duration take effect. For the context this is intended. The toast is built on the application context, so nothing is gained from later callers' contexts. For the duration it is just a gap. The method takes a `duration` argument on every call and then ignores it on every call but the first. A caller asking for a longer display after an earlier short one gets the short one with no sign anything was ignored.

An example. `makeToast(ctx, "Saved", a)` followed by `makeToast(ctx, "Failed", b)` with b different from a builds the toast with duration a and then only swaps the text, so "Failed" is shown for a. With the change the second call also sets duration b on the shared toast, so "Failed" is shown for b. In the program the util wrapper passes the same default duration every time. For that caller, setting it again on every call changes nothing it can see.

The fix is to call `setDuration(duration)` on the shared instance on each call, next to the existing `setText`. `setDuration` is already called on the freshly built `YiniuAnimToast` inside `makeToastInner`, so it exists on that type. I am less sure that `IToast` declares it. Rather than cast at the call site, I change the private static field's type from `IToast` to `YiniuAnimToast`. The field is private and only ever assigned the result of `makeToastInner`, so nothing outside depends on its declared type. `setText` still resolves, because `YiniuAnimToast` implements `IToast`, as the existing assignment shows. `makeToast` keeps returning `IToast`, so the caller's expression compiles and gets the same object as before. The field comment and the in-method comment both describe the old rule about the duration and have to be corrected.

I considered the other shape the code suggests: rebuilding the toast whenever the duration differs from the cached one. That throws away the one-shared-instance design, inflates a new view and reloads both animations just to change a number. It could also leave an old toast animating while a new one slides in. Updating the existing instance is smaller and keeps the design intact.

The second edge is a null message. `makeToast` takes a `String`. A null one reaches `makeToastInner` on the first call and `toast.setText` on every call. `TextView.setText(null)` happens to show nothing, but what `IToast.setText` does with null lives in the base class. It probably either passes it on or trips over it. I normalise the message to an empty string once at the top of `makeToast` and use that value for both the build and the text update. `makeToastInner` is public, so it can be called directly with null text. There I pass `text == null ? "" : text` to the view as well. The Javadoc of `text` then states that null shows as an empty message.

The third edge is the layout contract. The comment in `makeToastInner` already admits that if the layout has no TextView with `android.R.id.message`, `setText` below fails. That failure is a NullPointerException on `tv`, or a ClassCastException if the id belongs to some other kind of view. Neither says which resource is wrong. I look the view up as a plain `View` and check it with `instanceof TextView`. When the check fails I throw an `IllegalStateException` naming `R.layout.xqkd_anim_toast` and the required id. The cast then only runs on a view that passed the check, and the Javadoc gains a matching `@throws`. This stays a failure, as it should: a toast with no place for its text is a build-time mistake, not something to limp past.

A null context to `makeToast` currently dies on `context.getApplicationContext()` with a bare NullPointerException. Once the toast exists, the context is never used again. So a null context would crash only on the very first call and pass unnoticed afterwards, which is inconsistent and hard to trace. I reject it up front on every call with an `IllegalArgumentException` that names the argument. That makes the contract the same no matter the call order. It turns a NullPointerException into an IllegalArgumentException, and the new Javadoc on `makeToast` says so. A caller that passes a valid context sees no difference.

I leave some things alone. I do not validate the duration value itself. The class does not show whether durations are the `LENGTH_SHORT`/`LENGTH_LONG` codes its Javadoc mentions or milliseconds, so any range check would be a guess. The width and gravity handling is untouched, as are the animations and the use of the application context.

A test should pin down several things. Two consecutive `makeToast` calls with different durations return the same instance, and it carries the second duration. `makeToast` with a null message returns a toast whose message view shows empty text. `makeToast(null, ...)` throws `IllegalArgumentException` both before and after the shared toast exists. Inflating against a layout without the message view yields the descriptive `IllegalStateException` rather than a NullPointerException.

Callers that pass a non-null context and message see one difference. A later call's duration is now honoured instead of ignored. With the current caller, which always passes the same duration, even that does not show.

@@ -16,9 +16,9 @@
 
 	/**
 	 * One shared instance serves all makeToast calls. It is created on the first call and reused
-	 * after that.
+	 * after that; every call updates its text and its duration.
 	 */
-	private static IToast toast = null;
+	private static YiniuAnimToast toast = null;
 
 	/**
 	 * Construct an empty Toast object. You must call
@@ -59,10 +59,14 @@
 	 *            {@link android.app.Application} or {@link android.app.Activity}
 	 *            object.
 	 * @param text
-	 *            The text to show. Can be formatted text.
+	 *            The text to show. Can be formatted text. A null text is shown
+	 *            as an empty message.
 	 * @param duration
 	 *            How long to display the message. Either {#LENGTH_SHORT} or
 	 *            {#LENGTH_LONG}
+	 * @throws IllegalStateException
+	 *             if the toast layout has no TextView with the id
+	 *             android.R.id.message.
 	 * 
 	 */
 	public static YiniuAnimToast makeToastInner(Context context,
@@ -72,10 +76,15 @@
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.xqkd_anim_toast, null);
-		// The layout must provide a TextView with android.R.id.message, or setText below fails.
-		TextView tv = (TextView) v.findViewById(android.R.id.message);
+		// The layout must provide a TextView with android.R.id.message to hold the text.
+		View message = v.findViewById(android.R.id.message);
+		if (!(message instanceof TextView)) {
+			throw new IllegalStateException(
+					"R.layout.xqkd_anim_toast must contain a TextView with id android.R.id.message");
+		}
+		TextView tv = (TextView) message;
 
-		tv.setText(text);
+		tv.setText(text == null ? "" : text);
 
 		result.setView(v);
 		result.setDuration(duration);
@@ -86,12 +95,31 @@
 		return result;
 	}
 
+	/**
+	 * Return the shared animated toast, set up to show the given message for
+	 * the given duration.
+	 * 
+	 * @param context
+	 *            Any context; only its application context is kept. Must not
+	 *            be null.
+	 * @param msg
+	 *            The text to show. A null message is shown as an empty message.
+	 * @param duration
+	 *            How long to display the message. Applies to this call even
+	 *            when the shared toast already exists.
+	 * @throws IllegalArgumentException
+	 *             if context is null.
+	 */
 	public static IToast makeToast(Context context, String msg, int duration) {
-		// Only the first call's context and duration take effect. Later calls just replace the
-		// text.
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		String text = msg == null ? "" : msg;
+		// Only the first call's context is used to build the toast. Every call replaces the
+		// text and the duration.
 		if (toast == null)
-			toast = makeToastInner(context.getApplicationContext(), msg, duration);
-		toast.setText(msg);
+			toast = makeToastInner(context.getApplicationContext(), text, duration);
+		toast.setText(text);
+		toast.setDuration(duration);
 		return toast;
 
 	}
